On Android 11 and later, asking for all-files access can crash the app on devices that lack the per-app settings screen. The code falls back to the general all-files settings list, but if that screen is missing too, the exception goes uncaught from `checkAndRequestPermission`. The Activity then goes down instead of being told anything. When neither settings screen can be opened, the user has no way to grant access. The request should then report denied right away, with the same message a refusal shows, so callers can take their usual denied path.

Today `requestAllFilesPermission` handles API 30 and later with a try/catch. Inside the try it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, gives it a `package:` URI, and starts it with `REQUEST_MANAGE_ALL_FILES`. If that throws, the catch builds a second intent for `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and starts that. The second start is not guarded at all. On a device where neither screen is resolvable, `startActivityForResult` throws again, probably an `ActivityNotFoundException`, from inside the catch block. That exception escapes `requestAllFilesPermission` and also `checkAndRequestPermission`, so it reaches whatever Activity code asked for access.

The listener contract is broken as well. The class promises to report granted or denied. On this path it reports neither, because the exception cuts everything short. Even if a caller wrapped the call, it would get no callback and would have to guess the outcome.

Here are the present lines on two example devices, both on API 30 or later. On a device that only has the general list, the first start throws, the catch opens the list with request code 4001, and `onActivityResult` later re-checks as usual. On a device with neither screen, the first start throws, the second start throws, and the app crashes. After the fix, the first device behaves exactly as before. The second device gets `onPermissionDenied()` and the toast "需要所有文件访问权限才能继续操作", and no screen opens. Reporting denied is the honest answer: the user has no screen on which to grant access, and `hasAllFilesPermission` has already returned false or we would not be here.

I want each attempt to be isolated, so I will add a small private helper. It tries to start one settings intent with `REQUEST_MANAGE_ALL_FILES`, returns true on success, and returns false if the start throws. It catches `Exception` exactly as the existing catch does, so the set of failures that trigger the fallback stays the same. `requestAllFilesPermission` then tries the per-app intent and the general intent in turn, and reports denied only if both fail. One option the code itself suggests is nesting a second try/catch inside the existing catch. That works, but three levels of nesting hide the order of attempts. A flat sequence of two guarded starts reads the way the behaviour is meant to work.

The denied report should be identical to what `onActivityResult` does when the re-check fails. That means calling `onPermissionDenied()` first and then showing the toast. So I will move that pair into a second private helper and call it from both spots. This keeps the message text and the order unchanged for the existing result path, and gives the new path the same visible outcome. Both helpers go right after the constructor, ahead of the public methods they serve.

The pre-R branch stays as it is: it still calls `onPermissionGranted()` with no screen, as the class comment says. The successful path is also unchanged. The same intents, the same `package:` data on the first one, and the same request code 4001 reach `startActivityForResult`, so the Activity's `onActivityResult` wiring keeps working. No public name or signature changes. The header comment describes what happens when access is missing, and it now says nothing about the case where no screen opens. I will add a sentence there saying that the request reports denied at once in that case.

One edge case: on the new denied path the callback fires synchronously from inside `checkAndRequestPermission`. The granted path already does this when access is held. Callers therefore already have to tolerate a callback during the call, and this adds no new re-entrancy.

A test should pin down three things on API 30 or later. First, when the per-app screen resolves, exactly one start happens, with the per-app action and code 4001. Second, when only the general list resolves, it is started with code 4001 and no callback fires yet. Third, when neither resolves, no exception escapes, `onPermissionDenied` is called exactly once, `onPermissionGranted` is never called, and the toast is shown. A fourth case should confirm that `onActivityResult(4001)` without access still reports denied once and shows the same toast.

@@ -2,8 +2,9 @@
  * Checks and requests all-files storage access for one Activity and reports the outcome through
  * PermissionResultListener, which that Activity must implement. checkAndRequestPermission reports
  * granted at once when access is already held, otherwise it opens a system settings screen whose
- * return is handled by onActivityResult, which re-checks access and reports granted or denied. On
- * versions before API 30 both the check and the request report granted without showing any screen.
+ * return is handled by onActivityResult, which re-checks access and reports granted or denied. If
+ * no such settings screen can be opened, the request reports denied at once instead. On versions
+ * before API 30 both the check and the request report granted without showing any screen.
  */
 package com.common.util;
 
@@ -34,6 +35,21 @@
         }
     }
 
+    // Starts one settings screen for REQUEST_MANAGE_ALL_FILES; returns false if it cannot be opened.
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reportDenied() {
+        mListener.onPermissionDenied();
+        Toast.makeText(mActivity, "需要所有文件访问权限才能继续操作", Toast.LENGTH_SHORT).show();
+    }
+
     public void checkAndRequestPermission() {
         if (hasAllFilesPermission()) {
             mListener.onPermissionGranted();
@@ -51,14 +67,17 @@
 
     public void requestAllFilesPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                mActivity.startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES);
-            } catch (Exception e) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                mActivity.startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES);
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+            if (startSettingsScreen(appIntent)) {
+                return;
             }
+            // Some devices lack the per-app screen; fall back to the list of all apps.
+            if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+            // Neither screen can be opened, so the user has no way to grant access.
+            reportDenied();
         } else {
             mListener.onPermissionGranted();
         }
@@ -72,8 +91,7 @@
             if (hasAllFilesPermission()) {
                 mListener.onPermissionGranted();
             } else {
-                mListener.onPermissionDenied();
-                Toast.makeText(mActivity, "需要所有文件访问权限才能继续操作", Toast.LENGTH_SHORT).show();
+                reportDenied();
             }
         }
     }
